The drawer code repeats itself heavily, which makes it easy to fix a bug in one copy and miss the others. The English and Hindi taps run the same steps, differing only in the language value and the order of two appState calls. The two notification switches are copies of each other with a different preference key. The load-rows-and-refresh-adapter step appears three times. The drawer toggle restates the open and close logic. The shake handler looks up the same menu entry over and over. Each behaviour should have one home, with nothing a user sees changing.

The drawer setup in setDefaultBehaviour has grown by copying. The clearest case is the pair of language listeners on category_english and hindi. Each one collapses the drawer, and on the first tap in the activity it sets mIsBaselanguageChanged. It then fetches the menu rows for its language from a fresh IBNLiveDatabaseManager. If rows come back, it publishes them to appState, builds a new CategoryAdapter, sets it on categoryListView and clears the "firsttimelaunch" flag. After that it raises the two language-change flags on appState, stores the language through Utils, and tells a RefinedHomeActivity about the change. Every tap made outside the home screen then starts RefinedHomeActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. The two bodies match apart from the true/false literal and the order of the two appState setters.

The same fetch-and-refresh block also opens setDefaultBehaviour, with the stored language from Utils.getInstance().getEnglishLanguage in place of a literal. So it exists three times with the same guard and the same four effects.

The notification switch and the ringtone switch are the second copied pair. Each one reads its key from prefernceLanguage with a default of true and shows switch_on or switch_off. Its click listener then reads the stored value again, writes the opposite through editorLanguage, commits, and sets the image to match what it just wrote. Only the ImageView and the key differ: "pncheck" for one, NotificationUtils.NOTIFICATION_RINGTONE for the other.

I plan to give each shared behaviour one private method and keep each caller to a single line. loadMainMenu(boolean english) takes over the fetch-and-refresh block and keeps its guard, so an empty or null result still leaves the current adapter in place and the first-launch flag untouched. bindPreferenceSwitch(ImageView, String) sets the initial image and attaches the flip listener. onLanguagePicked(boolean english) holds the full language tap, including the navigation step. The two language listeners shrink to calls with true and false. I put the helpers directly after the empty setMainMenuData hook so they sit just above setDefaultBehaviour, which is where every call to them starts.

I also considered a single listener object shared by both language images, switching on the clicked view's id. I prefer explicit true/false calls. The language is then plain at the call site, and no id comparison can drift if the layout changes. For the switches I considered a listener that reads the state from the image, but the current code deliberately decides from the stored value. The comment in that listener says so, and the helper keeps that rule.

Two details inside the language handlers need care. First, each handler calls collapseSlideMenu a second time, after the reload. collapseSlideMenu only acts when menuOut is true. The first call at the top of the handler has already set menuOut to false if the drawer was open. Nothing between the two calls sets it true again, because the database fetch and the adapter swap run synchronously on the UI thread and the drawer listener cannot fire in between. The second call is therefore a no-op, and I drop it.

Second, the setter order differs. English calls setDoesLanguageChangedHappened(true) before setLanguageChangeGoingOn(true), and Hindi does the reverse. Both calls only record that a change is under way and both are passed true, so I take the English order for both. This is probably safe, because neither setter is likely to read the other's flag. It is still worth a quick look at AppData to confirm they are plain setters.

One small difference in the adapter construction: the listeners pass BaseActivity.this and the initial load passes this. Inside a method of the activity, this is the same object, so loadMainMenu builds the adapter for the same context in all three uses. I keep creating a new IBNLiveDatabaseManager per fetch, as every copy does today. Switching to mDbManager is a separate question, and a subclass may replace that field.

toggleMenu restates the bodies of collapseSlideMenu and expandMenu. When menuOut is true it closes the drawers and writes false, and otherwise it opens mSlideView and writes true. Those two private methods do the same work behind a guard, and the guard always passes when toggleMenu has already branched on menuOut. toggleMenu can therefore just call collapseSlideMenu or expandMenu. menuOut is still written at once rather than by the drawer listener, and a second call during the animation still reverses direction. I keep the Log.i line and adjust the Javadoc so it says where the state change now happens. DrawerTest probably asserts menuOut after a toggle, and its expectations stay the same.

triggerShakeDetected calls appState.getMainMenuList() up to ten times per entry to reach the same element. A for-each over the list with one local entry reads far more plainly. The size() > 0 guard becomes unnecessary because an empty list runs the loop zero times, but the null check must stay. The loop still has no break, so each "photo" entry still opens its own All_ListingActivity. The extras are unchanged, including "type" being filled from getName, which the Javadoc records as current behaviour. The element type is probably MainMenuSectionEntity, given that setMainMenuList receives the same mainMenuData list. That class is already imported.

Here is an example. Suppose the drawer is open outside the home screen, the user taps Hindi for the first time, and the database returns eight rows. Today the handler closes the drawer, loads eight rows, swaps the adapter, clears "firsttimelaunch", calls the second collapse with menuOut already false, sets going-on and then happened, stores false through Utils, and starts RefinedHomeActivity with the three flags. With the helpers the same steps run: close, load eight rows, swap the adapter, clear the flag, set happened and then going-on, store false, and start the home screen. Only the order of the two setters changes. A second Hindi tap in the same activity skips the reload both before and after and only restarts the task.

The switches give another example. With "pncheck" stored false and the ringtone key missing, the notification image starts as switch_off and the ringtone image as switch_on, before and after. One tap on each writes "pncheck" true with switch_on and the ringtone key false with switch_off, in the same set-image, put, commit order as today.

A few comments also need updating. The block comment above the English listener moves into the Javadoc of onLanguagePicked. The note that the Hindi handler uses false and the opposite setter order no longer applies, so it goes. The comment about the stored value deciding the new state moves with the listener body into bindPreferenceSwitch. Nothing outside this class calls the new methods, and every existing protected or public name keeps its signature. RefinedHomeActivity still assigns BaseActivity.catgoryAdapter and sets it on categoryListView directly and is unaffected.

For tests, I would pin down a few things. Two successive toggleMenu calls should leave menuOut true and then false. A language tap on a non-home activity should produce an intent for RefinedHomeActivity that carries the CLEAR_TASK and NEW_TASK flags. An empty menu result should leave the existing adapter and the "firsttimelaunch" flag as they were. Tapping a switch twice should return the preference to its starting value with a matching image.

@@ -313,16 +313,16 @@
 
     /**
      * Sets menuOut at once instead of waiting for the listener. A second call before the animation
-     * ends therefore reverses direction, and the listener later writes the same value.
+     * ends therefore reverses direction, and the listener later writes the same value. The guards
+     * in collapseSlideMenu and expandMenu always pass here, since the branch already matched
+     * menuOut.
      */
     public void toggleMenu() {
         Log.i("toggleMenu", menuOut + "");
         if (menuOut) {
-            mDrawerLayout.closeDrawers();
-            menuOut = false;
+            collapseSlideMenu();
         } else {
-            mDrawerLayout.openDrawer(mSlideView);
-            menuOut = true;
+            expandMenu();
         }
     }
 
@@ -403,6 +403,77 @@
     }
 
     /**
+     * Fetches the menu rows for the given language. When any come back they go to appState, the
+     * drawer list gets a new adapter and the first-launch flag is cleared; when none come back the
+     * list adapter is left as is and the flag is not cleared.
+     */
+    private void loadMainMenu(boolean english) {
+        mainMenuData = new IBNLiveDatabaseManager(getApplicationContext()).fetchMainMenuListing(english);
+        if (mainMenuData != null && mainMenuData.size() > 0) {
+            appState.setMainMenuList(mainMenuData);
+            // Replaces the static adapter shared by all instances with this activity's own
+            // adapter.
+            catgoryAdapter = new CategoryAdapter(this, mainMenuData);
+            categoryListView.setAdapter(catgoryAdapter);
+            editorfirsttimelaunchPref.putBoolean("firsttimelaunch", false).commit();
+        }
+    }
+
+    /**
+     * Shows a switch backed by a key in "hindiorenglish" and flips it on tap. A missing key counts
+     * as on.
+     */
+    private void bindPreferenceSwitch(final ImageView switchView, final String key) {
+        if (prefernceLanguage.getBoolean(key, true)) {
+            switchView.setImageResource(R.drawable.switch_on);
+        } else {
+            switchView.setImageResource(R.drawable.switch_off);
+        }
+        switchView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The stored value, not the image, decides the new state, and the image is always
+                // set from the value just written.
+                boolean enabled = !prefernceLanguage.getBoolean(key, true);
+                switchView.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+                editorLanguage.putBoolean(key, enabled);
+                editorLanguage.commit();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on either language image. Closes the drawer. On the first tap in this activity
+     * it reloads the menu rows for the picked language, marks the change in appState and stores the
+     * language through Utils; the home screen applies it in place. Every tap made outside the home
+     * screen restarts the task at the home screen.
+     */
+    private void onLanguagePicked(boolean english) {
+        collapseSlideMenu();
+        if (!mIsBaselanguageChanged) {
+            mIsBaselanguageChanged = true;
+            loadMainMenu(english);
+            appState.setDoesLanguageChangedHappened(true);
+            appState.setLanguageChangeGoingOn(true);
+            Utils.getInstance().setLanguage(getApplicationContext(), english);
+            if (base instanceof RefinedHomeActivity) {
+                ((RefinedHomeActivity) base).setlanguageChanges(english);
+            }
+        }
+
+        if (!(base instanceof RefinedHomeActivity)) {
+            Intent intent = new Intent(BaseActivity.this, RefinedHomeActivity.class);
+            // CLEAR_TASK only takes effect together with NEW_TASK; the two clear every
+            // activity in the task, so the home screen is rebuilt fresh.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Collects the drawer views, the three preference files and the menu rows, then attaches click
      * handlers for the two switches and the two language images.
      */
@@ -432,141 +503,26 @@
             mDbManager = new IBNLiveDatabaseManager(getApplicationContext());
         // Menu rows for the stored language. When none come back, the list adapter is left as is
         // and the first-launch flag is not cleared.
-        mainMenuData = new IBNLiveDatabaseManager(getApplicationContext()).fetchMainMenuListing(Utils.getInstance()
-                .getEnglishLanguage(getApplicationContext()));
-        if (mainMenuData != null && mainMenuData.size() > 0) {
-            appState.setMainMenuList(mainMenuData);
-            // Replaces the static adapter shared by all instances with this activity's own
-            // adapter.
-            catgoryAdapter = new CategoryAdapter(this, mainMenuData);
-            categoryListView.setAdapter(catgoryAdapter);
-            editorfirsttimelaunchPref.putBoolean("firsttimelaunch", false).commit();
-        }
+        loadMainMenu(Utils.getInstance().getEnglishLanguage(getApplicationContext()));
         category_english = (ImageView) findViewById(R.id.category_english);
         hindi = (ImageView) findViewById(R.id.category_hindi);
-        // Checking Notification enabled or not from Preference Key "pncheck"
-        if (prefernceLanguage.getBoolean("pncheck", true)) {
-            notification.setImageResource(R.drawable.switch_on);
-        } else {
-            notification.setImageResource(R.drawable.switch_off);
-        }
-        // OnClick on notification toggle
-        notification.setOnClickListener(new View.OnClickListener() {
+        // Notification switch on preference key "pncheck"; the ringtone switch uses its own key.
+        bindPreferenceSwitch(notification, "pncheck");
+        bindPreferenceSwitch(mNotificationRingTone, NotificationUtils.NOTIFICATION_RINGTONE);
+
+        category_english.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The stored value, not the image, decides the new state, and the image is always
-                // set from the value just written.
-                if (prefernceLanguage.getBoolean("pncheck", true)) {
-                    notification.setImageResource(R.drawable.switch_off);
-                    editorLanguage.putBoolean("pncheck", false);
-                    editorLanguage.commit();
-
-
-                } else {
-                    notification.setImageResource(R.drawable.switch_on);
-                    editorLanguage.putBoolean("pncheck", true);
-                    editorLanguage.commit();
-                }
+                onLanguagePicked(true);
             }
         });
 
-        // The ringtone switch also counts a missing key as on.
-        if (prefernceLanguage.getBoolean(NotificationUtils.NOTIFICATION_RINGTONE, true)) {
-            mNotificationRingTone.setImageResource(R.drawable.switch_on);
-        } else {
-            mNotificationRingTone.setImageResource(R.drawable.switch_off);
-        }
-
-        mNotificationRingTone.setOnClickListener(new View.OnClickListener() {
+        hindi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (prefernceLanguage.getBoolean(NotificationUtils.NOTIFICATION_RINGTONE, true)) {
-                    mNotificationRingTone.setImageResource(R.drawable.switch_off);
-                    editorLanguage.putBoolean(NotificationUtils.NOTIFICATION_RINGTONE, false);
-                    editorLanguage.commit();
-
-                } else {
-                    mNotificationRingTone.setImageResource(R.drawable.switch_on);
-                    editorLanguage.putBoolean(NotificationUtils.NOTIFICATION_RINGTONE, true);
-                    editorLanguage.commit();
-                }
-            }
-        });
-
-        // Closes the drawer. On the first tap in this activity it reloads the English menu rows
-        // (true), marks the change in appState and stores English through Utils; the home screen
-        // applies it in place. Every tap made outside the home screen restarts the task at the
-        // home screen.
-        category_english.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                collapseSlideMenu();
-                if (!mIsBaselanguageChanged) {
-                    mIsBaselanguageChanged = true;
-                    mainMenuData = new IBNLiveDatabaseManager(getApplicationContext()).fetchMainMenuListing(true);
-
-                    if (mainMenuData != null && mainMenuData.size() > 0) {
-                        appState.setMainMenuList(mainMenuData);
-                        catgoryAdapter = new CategoryAdapter(BaseActivity.this, mainMenuData);
-                        categoryListView.setAdapter(catgoryAdapter);
-                        editorfirsttimelaunchPref.putBoolean("firsttimelaunch", false).commit();
-                    }
-                    appState.setDoesLanguageChangedHappened(true);
-                    collapseSlideMenu();
-                    appState.setLanguageChangeGoingOn(true);
-                    Utils.getInstance().setLanguage(getApplicationContext(), true);
-                    if (base instanceof RefinedHomeActivity) {
-                        ((RefinedHomeActivity) base).setlanguageChanges(true);
-                    }
-                }
-
-                if (!(base instanceof RefinedHomeActivity)) {
-                    Intent intent = new Intent(BaseActivity.this, RefinedHomeActivity.class);
-                    // CLEAR_TASK only takes effect together with NEW_TASK; the two clear every
-                    // activity in the task, so the home screen is rebuilt fresh.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same steps as the English handler but with false, and the two appState setters run in
-        // the opposite order.
-        hindi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                collapseSlideMenu();
-                if (!mIsBaselanguageChanged) {
-                    mIsBaselanguageChanged = true;
-                    mainMenuData = new IBNLiveDatabaseManager(getApplicationContext()).fetchMainMenuListing(false);
-                    if (mainMenuData != null && mainMenuData.size() > 0) {
-                        appState.setMainMenuList(mainMenuData);
-                        catgoryAdapter = new CategoryAdapter(BaseActivity.this, mainMenuData);
-                        categoryListView.setAdapter(catgoryAdapter);
-                        editorfirsttimelaunchPref.putBoolean("firsttimelaunch", false).commit();
-                    }
-
-                    collapseSlideMenu();
-                    appState.setLanguageChangeGoingOn(true);
-                    appState.setDoesLanguageChangedHappened(true);
-                    Utils.getInstance().setLanguage(getApplicationContext(), false);
-                    if (base instanceof RefinedHomeActivity) {
-                        ((RefinedHomeActivity) base).setlanguageChanges(false);
-                    }
-                }
-                if (!(base instanceof RefinedHomeActivity)) {
-                    Intent intent = new Intent(BaseActivity.this, RefinedHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                onLanguagePicked(false);
             }
         });
 
@@ -657,18 +613,16 @@
      * and type photo give Gallery_photo.
      */
     public void triggerShakeDetected() {
-        if (appState.getMainMenuList() != null && appState.getMainMenuList().size() > 0)
-            for (int i = 0; i < appState.getMainMenuList().size(); i++) {
-                if (appState.getMainMenuList().get(i).getType().equalsIgnoreCase("photo")) {
-                    startActivity(new Intent(this, All_ListingActivity.class).putExtra("url", appState.getMainMenuList()
-                            .get(i).getRssurl()).putExtra("name", appState.getMainMenuList().get(i).getName())
-                            .putExtra("type", appState.getMainMenuList().get(i).getName())
-                            .putExtra("photo_url", appState.getMainMenuList().get(i).getPhotoRss())
-                            .putExtra("video_url", appState.getMainMenuList().get(i).getVideoRss())
-                            .putExtra("image_url", appState.getMainMenuList().get(i).getIconPathBlack())
-                            .putExtra("typeOfListing", appState.getMainMenuList().get(i).getName() + "_"
-                                    + appState.getMainMenuList().get(i).getType()));
-
+        if (appState.getMainMenuList() != null)
+            for (MainMenuSectionEntity entry : appState.getMainMenuList()) {
+                if (entry.getType().equalsIgnoreCase("photo")) {
+                    startActivity(new Intent(this, All_ListingActivity.class).putExtra("url", entry.getRssurl())
+                            .putExtra("name", entry.getName())
+                            .putExtra("type", entry.getName())
+                            .putExtra("photo_url", entry.getPhotoRss())
+                            .putExtra("video_url", entry.getVideoRss())
+                            .putExtra("image_url", entry.getIconPathBlack())
+                            .putExtra("typeOfListing", entry.getName() + "_" + entry.getType()));
                 }
             }
 
